The per-tick advance in Sprite and the blending of in-between frames each work out for themselves which sequence entry comes next, including the fallback for a frame count of zero. Give that rule a single home so the two cannot drift apart. Animation must behave exactly as now.

When an entry's time is up, advanceFrame computes a local count, which is the sequence's getFrameCount() or, if that is zero, the size of frames, and then sets frameIndex to (frameIndex + 1) % count. blendFrames repeats the same conditional and the same modulo to find the frame it mixes toward. The two must agree: if one were changed alone, a blend would fade toward one frame and the switch would then upload another, which would show as a visible jump. Only the copy in advanceFrame explains the zero fallback.

I want one private method that returns the following sequence position, with the explanation beside it. Sharing only the count would leave the modulo duplicated, and the modulo is half of the rule. Going further and returning the frame number would not suit advanceFrame, which has to store the position in frameIndex before it looks up the frame. So the method returns a position, and each caller keeps its own getFrameIndex lookup. Storing the count in a field is tempting but wrong, since it depends on the current size of frames; the method reads it on every call, as both places do today.

With a frame count of 0, 4 loaded frames and frameIndex 3, both places now compute 4 % 4 = 0, and the method gives 0 to both. With a frame count of 3, 5 loaded frames and frameIndex 1, both give 2 before and after; at frameIndex 2 both wrap to 0. If the frame count and the list are both empty, the modulo still throws ArithmeticException, and I leave that alone.

The method must not modify frameIndex, because blendFrames only looks ahead. TextureAtlas also copies frameIndex onto a child sprite before calling advanceFrame on it, so the value has to be read from the instance at call time. A test should pin the wrap for both a zero and a nonzero frame count, and check that the frame blended toward at the last entry is the one advanceFrame selects next.

@@ -273,10 +273,7 @@
       ++this.frameTicks;
       if(this.frameTicks >= this.frameInfo.getFrameTime(this.frameIndex)) {
          int previous = this.frameInfo.getFrameIndex(this.frameIndex);
-         // A sequence frame count of zero falls back to the number of loaded frames; with 4
-         // entries, index 3 wraps to 0.
-         int count = this.frameInfo.getFrameCount() == 0?this.frames.size():this.frameInfo.getFrameCount();
-         this.frameIndex = (this.frameIndex + 1) % count;
+         this.frameIndex = this.nextSequenceIndex();
          this.frameTicks = 0;
          int current = this.frameInfo.getFrameIndex(this.frameIndex);
          boolean blur = false;
@@ -303,14 +300,22 @@
       }
    }
 
+   /**
+    * Sequence position that follows frameIndex, which is left as it is. A sequence frame count of
+    * zero falls back to the number of loaded frames; with 4 entries, index 3 wraps to 0.
+    */
+   private int nextSequenceIndex() {
+      int count = this.frameInfo.getFrameCount() == 0?this.frames.size():this.frameInfo.getFrameCount();
+      return (this.frameIndex + 1) % count;
+   }
+
    // Mixes the current frame with the next one according to the elapsed ticks.
    private void blendFrames() {
       // progress is the weight of the current frame and falls from 1 toward 0 as ticks build up; 3
       // of 10 ticks gives 0.7 for the current frame and 0.3 for the next.
       double progress = 1.0D - (double)this.frameTicks / (double)this.frameInfo.getFrameTime(this.frameIndex);
       int current = this.frameInfo.getFrameIndex(this.frameIndex);
-      int count = this.frameInfo.getFrameCount() == 0?this.frames.size():this.frameInfo.getFrameCount();
-      int next = this.frameInfo.getFrameIndex((this.frameIndex + 1) % count);
+      int next = this.frameInfo.getFrameIndex(this.nextSequenceIndex());
       if(current == next) {
          return;
       }
